The schema probe for the ZdarzOs table decides whether the optional DodPar column is supported, and it gets this wrong in two ways. It only recognises the column if the database reports its name in lowercase. Once it has seen the column, it never forgets it, even when a later probe runs against a database without it.

On top of that, the DodPar accessors follow the shared flag rather than what each object was actually built with. An object created before the probe, or cloned afterwards, can therefore behave inconsistently.

The probe should recognise the column in any letter case. Each successful probe should reflect the current schema. Each object should answer for DodPar according to its own field set.

Today sprawdzWersjeBazy writes locIsExistsTable directly from checkIfTableExists. It then reads the column list and sets locIsFieldDodPar to true only if the set contains the exact string "dodpar". The flag is never assigned false anywhere in the method. Two consequences follow from those lines alone. The match is a plain HashSet lookup, so it fails when the driver reports "DodPar" or "DODPAR". Also, once the flag is raised, a later probe on a schema without the column leaves it raised. Beyond that, whenever the column read throws after the table check has already run, locIsExistsTable has been overwritten while locIsFieldDodPar still describes an older probe. The two flags can then disagree about which database they describe.

Take a column set of {"KontrId", "Kiedy", "Akcja", "DODPAR"}. Under the present lines, lc.contains("dodpar") is false and DodPar support stays off, even though the column is there. Under the new lines, I walk the set and compare each name with equalsIgnoreCase against "DodPar", so "DODPAR" matches and the flag becomes true. A lowercase "dodpar" still matches exactly as before, so databases that work today keep working.

For the second problem, consider a process that probes a database with the column, which sets the flag to true, and later probes one without it. The current code keeps true, so objects built afterwards carry a DodPar entry the table cannot hold. I compute both results into locals and assign locIsExistsTable and locIsFieldDodPar together at the end of the try block. A successful probe then always reflects the current schema, including turning DodPar off. If the probe throws ESqlDbException, neither flag is touched and both keep the values of the last successful probe. The method still prints and swallows the error, so callers that probe and then test isExistsTable see no new exception. I also skip reading the columns when the table does not exist, since there is nothing to look for; DodPar is simply false then.

I considered only lowercasing each returned name into a new set and keeping contains. That would work for the case problem, but it builds a throwaway set for a single lookup, and a short loop with equalsIgnoreCase says the intent more directly. I also guard against a null column set, which costs nothing and avoids a NullPointerException inside a method whose whole job is to degrade quietly.

Making the flag able to drop back to false exposes the accessors. getDodPar and setDodPar consult locIsFieldDodPar at call time. updateStructure, however, decides once, at construction, whether the object's elements map holds "DodPar". The existing comment there already notes that objects built before the column is found never get the entry. Such an object, asked for getDodPar after the flag turns true, would call getString on a field it never registered. An object built while the flag was true would return null after a reprobe turned it off, although it still holds the value. Both mismatches come from mixing a process-wide flag with a per-object field set. So the accessors should look at the object itself: elements.containsKey("DodPar"). For freshly built objects this gives exactly the old answer, because the entry exists precisely when the flag was true at construction. setDodPar still silently ignores the call when the object has no DodPar field, as it does today when the flag is off.

clone has the same seam. It builds a fresh object with the current flag and then copies values in with copyTo. If the source was built under a different flag, the clone's field set differs from the source's. I do not rely on what copyTo does with keys missing on either side. After the copy I make the clone's map agree with the source on "DodPar". I remove the key if the source lacks it, and put the source's value in if the source has it and the fresh map does not. elements is a raw HashMap, matching the style used in updateStructure, so put and remove need nothing new.

Comments need mending. The field doc says both flags stay false until a probe succeeds. That is still true, but it should also say that every successful probe replaces both. The old comment in the probe claiming the flag is never cleared becomes false and goes away. The catch comment now says the flags keep the last successful probe's values. The note in updateStructure about objects built before the probe gets a line saying the accessors follow the entry, not the flag. The clone comment has to describe the field set mirroring the source.

Callers are unaffected in their calling shape. One caller probes and then checks isExistsTable. Others construct objects and call the setters for KontrId, Kiedy, Akcja and the rest, none of which change. Names, signatures and the store path stay as they are. Whether store writes a DodPar value that an object still holds after a reprobe turned the column off depends on prepareParams in the base class, and probably needs checking separately. This change does not alter it.

A test should pin down several cases. A column set containing "DODPAR" turns DodPar on, and one containing "dodpar" still does. A second probe on a set without the column turns it off again. An exception during the column read leaves both flags at their previous values. An object built with the flag off returns null from getDodPar and ignores setDodPar even after the flag is raised. A clone of an object without DodPar has no DodPar entry, whatever the current flag.

@@ -37,7 +37,7 @@
 
   /**
    * Both flags start false and stay false until sprawdzWersjeBazy succeeds; they are process-wide,
-   * not per object.
+   * not per object. Every successful probe replaces both of them together.
    */
   private static boolean locIsExistsTable = false;
   private static boolean locIsFieldDodPar = false;
@@ -56,22 +56,33 @@
   {
     try
     {
-      locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists(tblName, aResource, false);
-      // The lookup below is a case-sensitive HashSet match on "dodpar", so it only succeeds if the
-      // returned names are lowercase.
-      HashSet<String> lc = TSqlDbNamedFactory.readColumnListForTable(aResource, tblName, false);
-      String dodPar = "dodpar";
-      if (lc.contains(dodPar))
-      {
-        // The flag is only ever raised here, never cleared, so a later probe cannot turn DodPar
-        // support off again.
-        locIsFieldDodPar = true;
-      }
+      boolean tableExists = TSqlDbNamedFactory.checkIfTableExists(tblName, aResource, false);
+      boolean fieldDodPar = false;
+      if (tableExists)
+      {
+        // Column names may be reported in any letter case, so the match ignores case.
+        HashSet<String> lc = TSqlDbNamedFactory.readColumnListForTable(aResource, tblName, false);
+        if (lc != null)
+        {
+          for (String col : lc)
+          {
+            if ("DodPar".equalsIgnoreCase(col))
+            {
+              fieldDodPar = true;
+              break;
+            }
+          }
+        }
+      }
+      // Both flags are assigned together and only after the whole probe succeeded, so a later
+      // probe can also turn DodPar support off again.
+      locIsExistsTable = tableExists;
+      locIsFieldDodPar = fieldDodPar;
     }
     catch (ESqlDbException ex)
     {
-      // Schema errors are printed and swallowed; the flags keep whatever values they had, so
-      // callers get no exception.
+      // Schema errors are printed and swallowed; the flags keep the values of the last successful
+      // probe, so callers get no exception.
       ex.printStackTrace();
     }
     finally
@@ -164,9 +175,9 @@
   }
 
   public String getDodPar(){
-    // Without the column this returns null even if the map was filled some other way, and
-    // setDodPar silently does nothing.
-    if (!locIsFieldDodPar){
+    // Follows this object's own field set, fixed when it was built: without a DodPar entry this
+    // returns null and setDodPar silently does nothing, whatever the current flag says.
+    if (!elements.containsKey("DodPar")){
       return null;
     }else{
       return getString("DodPar");
@@ -174,7 +185,7 @@
   }
 
   public void setDodPar(String DodPar) {
-    if (!locIsFieldDodPar)
+    if (!elements.containsKey("DodPar"))
       return;
 
     setString("DodPar", DodPar);
@@ -197,7 +208,8 @@
     putInteger("NowyStatus", aStruct);
     putString("Wersja", aStruct);
     putDateTime("Zmiana", aStruct);
-    // Objects built before sprawdzWersjeBazy has found the column never get a DodPar entry.
+    // Objects built before sprawdzWersjeBazy has found the column never get a DodPar entry; the
+    // DodPar accessors follow this entry, not the flag's later value.
     if (locIsFieldDodPar)
       putString("DodPar", aStruct, true);
     
@@ -279,10 +291,18 @@
   @Override
   public Object clone()
   {
-    // The fresh object gets its field set from the current DodPar flag before the values are
-    // copied in.
+    // The fresh object gets its field set from the current DodPar flag, so after the values are
+    // copied in, its DodPar entry is made to match the source object's.
     Pcm72ZdarzOs elem = new Pcm72ZdarzOs();
     super.copyTo(elem.elements);
+    if (!elements.containsKey("DodPar"))
+    {
+      elem.elements.remove("DodPar");
+    }
+    else if (!elem.elements.containsKey("DodPar"))
+    {
+      elem.elements.put("DodPar", elements.get("DodPar"));
+    }
     return elem;
   }
 
